Every failed page load in the shared web screen shows an error toast and then closes the whole activity. Screens such as payment pages would rather keep the user in place after, for example, a brief network drop, and let them try the same page again. Subclasses need a way to keep the screen open on a load error, to react to the failure, and to reload the page that failed.

Today `CommonWebViewClient.onReceivedError` always ends the same way once an activity is attached. It picks `StringIds.pm_network_unavailable` for `ERROR_HOST_LOOKUP` and `StringIds.pm_browser_common_error` for every other code, shows that as a long toast, and then calls `activity.finish()`. The class comment at the top promises exactly this. A subclass that wants different behaviour has to replace the whole client through `createWebViewClient`, which means copying the toast selection as well. Payment flows already subclass this fragment and override that factory, so they would be the first to use an opt-out.

I want the smallest switch that keeps the current behaviour as the default. That is a protected boolean, `finishOnLoadError`, initialised to `true` and set by subclasses the same way they set `defaultUrl`. I considered an overridable method that returns the flag. A field matches how `defaultUrl` is already configured, and it needs no extra override. When the flag is off, the toast still appears so the user learns what happened. Instead of finishing, the client records `failingUrl` and calls a new empty hook, `onPageLoadFailed(errorCode, description)`, so a subclass can show a retry button or its own layout. A public `retryFailedLoad()` loads the recorded URL through the existing `loadUrl` and clears it. It returns `false` when nothing has failed, so a stray tap on a retry button does nothing.

Take a host lookup failure on the default URL. Now it shows the network-unavailable toast and finishes the activity. With the new lines and the flag left at `true`, the result is identical. With the flag set to `false`, the same toast appears, the activity stays, `onPageLoadFailed` receives the code and description, and a later `retryFailedLoad()` returns `true` and loads the default URL again. A second `retryFailedLoad()` without another failure returns `false`.

Some edge cases matter. When `getActivity()` is null, nothing changes: no toast, no finish, and nothing is recorded, because the whole block is guarded. `retryFailedLoad` relies on `loadUrl`, which already requires a non-null `webView`, and that holds whenever a load has failed through this client. `onPageFinished` probably still fires after an error, so `onPageLoaded` may run after `onPageLoadFailed`. Subclasses that keep the screen open should expect that order. The recorded URL is not saved in `onSaveInstanceState`. After recreation the restored WebView state applies, and a retry simply returns `false` until a new failure occurs. The comment inside `onReceivedError` and the class comment both say the activity always finishes, so both need updating.

A test should check three things. First, with the default flag, an error still finishes the activity. Second, with the flag off, the activity is not finished and the hook sees the error code. Third, `retryFailedLoad` loads the failing URL once and then returns `false`.

@@ -3,7 +3,8 @@
  * That method enables JavaScript, appends an app token and version to the user agent, and installs
  * the chrome and view clients built by overridable factory methods. Progress from the chrome
  * client drives the progress bar, a finished page calls onPageLoaded, and a load error shows a
- * toast and finishes the host activity. On first view creation defaultUrl loads after a short
+ * toast and finishes the host activity unless finishOnLoadError is off, in which case the screen
+ * stays open and the failed page can be retried. On first view creation defaultUrl loads after a short
  * posted delay; on recreation the WebView state saved in onSaveInstanceState is restored instead.
  */
 package com.mimevan.android.common.fragments;
@@ -39,6 +40,36 @@
      */
     protected String defaultUrl = "www.voxline.example";
 
+    /**
+     * Whether a failed load finishes the host activity after the error toast. Subclasses that
+     * would rather keep the screen open, for example to offer a retry, set this to false.
+     */
+    protected boolean finishOnLoadError = true;
+
+    /**
+     * The URL of the most recent failed load while finishOnLoadError is false, or null when there
+     * is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Called after the error toast when finishOnLoadError is false and the host activity stays open.
+     */
+    protected void onPageLoadFailed(int errorCode, String description) {}
+
+    /**
+     * Loads the last failed URL again. Returns false when no failed load is waiting to be retried.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +151,20 @@
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 // A host lookup failure gets the network-unavailable message and every other error
-                // gets the generic one. Either way the activity is then finished, so a failed load
-                // closes the screen.
+                // gets the generic one. The activity is then finished, so a failed load closes the
+                // screen, unless finishOnLoadError is false; then the failing URL is kept for
+                // retryFailedLoad and onPageLoadFailed runs instead.
                 if (ERROR_HOST_LOOKUP == errorCode) {
                     Toast.makeText(activity, StringIds.pm_network_unavailable, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, StringIds.pm_browser_common_error, Toast.LENGTH_LONG).show();
                 }
-                activity.finish();
+                if (finishOnLoadError) {
+                    activity.finish();
+                } else {
+                    failedUrl = failingUrl;
+                    onPageLoadFailed(errorCode, description);
+                }
             }
         }
 
